A cloud recording entry hands out raw numbers only: two timestamps, a state code, a share type code and two summary flags. Every screen that needs a recording's length, or needs to know whether it is usable, playable, still missing its summary or shared, must know the codes and repeat the rules. The share ids mean little without the share type, yet they can only be set and compared one by one. The entry should answer these questions itself, including whether two entries belong to the same share, and accept a share as one unit. Existing accessors, stored values and printed text stay unchanged.

The class is a plain holder for one cloud recording. It keeps numbers such as mCreateTime and mEndTime in seconds, a state code and a share type code, and it gives them back exactly as stored. What the numbers mean is written in comments, so the knowledge reaches a reader of the source but not a caller of the class. Each caller that wants a meaning has to rebuild it.

CloudRecordInfo1 keeps an ArrayList of these records, so the same questions come up once per entry in a list: how long is it, can it be played, is it shared. Code that draws such a list probably compares getState() with a number and subtracts two timestamps. I have not checked how many places do so, but the record is the one spot where the rules can live next to the values they depend on.

The length is the clearest case. The comment on getEndTime already explains the subtraction, with 1000 and 1600 giving 600 seconds, and also warns that nothing checks the order of the two. A caller who follows it literally gets 600 for that pair, but for a start of 1600 and an end of 1000 gets -600, and for a start of 0 and an end of 1600 gets 1600, which is a timestamp and not a length.

With durationInSeconds() the first pair still gives 600, while the other two give 0. The rule is that the start must be above 0 and the end must not lie before it. An end equal to the start passes the check and gives 0 by subtraction, so there is no jump at that boundary. Because both values are positive by then, the subtraction cannot overflow either.

I consider returning -1 for an unknown length, but a caller that formats or sums lengths would then need its own check again, which is the burden I want to remove. Zero is harmless in both uses. The cost is that an unknown length and an empty recording look alike; anyone who must tell them apart still has the two timestamps.

For the state I need two answers, not one. The comments say that -1 marks a file that cannot be used and that 2 is CloudRecordingState.Success. So hasUsableState() is false only for -1, and canPlay() is true only for 2. A record with state 1 is then usable but not playable, which one combined answer could not express. Under the present code the caller gets 1 back from getState() and has to know both rules.

canPlay() looks at the state alone and leaves the URL out on purpose. The URL may well be filled in at a different moment from the state, and I do not want the answer about transcoding to change because an address has not arrived yet. The comment on getUrl says where to ask, so nobody reads the presence of an address as permission to play.

The two summary flags are easy to confuse: one says that the summary is switched on, the other that a summary file exists. The useful question between them is whether a file is still missing although the feature is on. awaitsIntelligentSummaryFile() answers that, and it also requires a usable state, since there is no point in waiting on a record marked -1. With enabled true, file false and state 2 it is true; the same record with state -1 gives false.

Sharing is where separate fields hurt most. The type, the share id and the share file id belong together, yet there is a setter for each, so a chain that forgets one leaves a new id beside an old type. setShare takes the three at once and returns this like the other setters. The single setters stay, because existing chains rely on them, and setShare stores what it is given without judging it, as they do.

On the reading side, sharedWithUsers() matches type 1, sharedByLink() matches type 2, and hasShare() is true when either holds. I could define hasShare() as anything other than 0, but then a code this class does not know, say 3, would count as a share while both specific questions answer no. Tying it to the two known types keeps the three answers consistent. If a third type is ever introduced, this is the place that has to learn it.

hasSameShare compares type, id and file id together. Comparing only the ids is a natural mistake: a record shared with users under id "a" and another shared by link under id "a" look equal that way, although they are different shares. Two records without a share are not in the same share, so type 0 on both sides gives false. The toString comment shows that a string field can be null, so I compare with Objects.equals, which needs an import of java.util.Objects. The argument itself is expected to be a real record.

The class could compare against CloudRecordingState and CloudShareType directly, since its comments mention both. I know only the numbers that these comments state, not how those two types expose them, so I keep a few private constants here with a remark about where the codes come from. The no-argument constructor then uses the same names for -1 and 0, so the placeholder and the questions cannot drift apart. Its values do not change.

I avoid the get and is prefixes for the new methods. If something turns these records into JSON through bean properties, a method called getDuration or isPlayable would quietly become an extra field in its output. Whether anything does that still has to be checked, but names such as canPlay and hasShare avoid the question. For the same reason nothing derived is stored, and toString keeps printing the stored fields only, which its comment now says.

Tests should pin the boundaries and not just the happy path: lengths for 1000 and 1600, for the reversed pair, for a start of 0 and for equal times; the state answers for -1, 1 and 2; the summary answer for each combination of flags plus an unusable state; and the share answers for 0, 1, 2 and an unknown 3. For hasSameShare I want the same ids with different types, null ids, and two unshared records. One more case should change a setter after a question has been asked, to show that the answer follows the current values.

@@ -4,11 +4,24 @@
  * setter returns this so fields can be set in a chain, and toString prints every field in
  * declaration order. The state takes CloudRecordingState codes, and the share type uses the same
  * numbers as CloudShareType; per the field comments, the share id and share file id are read
- * together with that share type.
+ * together with that share type. On top of the stored fields the record works out its length,
+ * whether it can be used or played, whether a summary file is still missing, and how it is
+ * shared; these answers follow the current field values and are never stored themselves.
  */
 package com.lanvilio.aqua.meeting_history;
 
+import java.util.Objects;
+
 public final class CloudRecordFile {
+    // Same codes as CloudRecordingState
+    private static final int STATE_INVALID = -1;
+    private static final int STATE_SUCCESS = 2;
+
+    // Same codes as CloudShareType
+    private static final int SHARE_TYPE_INVALID = 0;
+    private static final int SHARE_TYPE_USERS = 1;
+    private static final int SHARE_TYPE_LINK = 2;
+
     private boolean mEnableIntelligentSummary; // 该记录文件是否开启了智能纪要
     private long mCreateTime; // 记录文件新建时间 时间戳(秒)
     private long mEndTime; // 记录文件的结束时间 时间戳（秒）
@@ -35,10 +48,10 @@
         this.mFileId = "";
         this.mRecordingName = "";
         this.mWithIntelligentSummaryFile = false;
-        this.mState = -1;
+        this.mState = STATE_INVALID;
         this.mShareId = "";
         this.mShareFileId = "";
-        this.mShareType = 0;
+        this.mShareType = SHARE_TYPE_INVALID;
         this.mUrl = "";
     }
 
@@ -64,6 +77,7 @@
     /**
      * Strings are appended as they are, so a null field prints as null and an empty one prints
      * nothing after the equals sign; the text ends with a trailing comma before the closing brace.
+     * Only stored fields are printed; worked-out answers such as the length are left out.
      */
     public String toString() {
         return "CloudRecordFile{" +
@@ -102,7 +116,8 @@
 
     /**
      * Seconds, like createTime, so createTime 1000 and endTime 1600 give a span of 600 seconds;
-     * nothing checks that the end comes after the start.
+     * nothing checks that the end comes after the start. {@link #durationInSeconds()} does the
+     * subtraction and copes with a missing start or reversed times.
      */
     public long getEndTime() {
         return this.mEndTime;
@@ -113,6 +128,18 @@
         return this;
     }
 
+    /**
+     * Length of the recording in seconds: createTime 1000 and endTime 1600 give 600. Gives 0 when
+     * the start is not set (0 or less) or the end lies before it, so the result is never negative
+     * and a lone end timestamp is never taken for a length.
+     */
+    public long durationInSeconds() {
+        if (this.mCreateTime <= 0L || this.mEndTime < this.mCreateTime) {
+            return 0L;
+        }
+        return this.mEndTime - this.mCreateTime;
+    }
+
     public String getRecordingId() {
         return this.mRecordingId;
     }
@@ -150,6 +177,16 @@
     }
 
     /**
+     * Whether the intelligent summary is switched on but its file is not there yet. Always false
+     * for a record whose state marks it as unusable.
+     */
+    public boolean awaitsIntelligentSummaryFile() {
+        return this.mEnableIntelligentSummary
+                && !this.mWithIntelligentSummaryFile
+                && hasUsableState();
+    }
+
+    /**
      * Per the field comment, -1 marks a file that cannot be used; 2 (CloudRecordingState.Success)
      * is the code for a transcoded, playable file.
      */
@@ -162,6 +199,26 @@
         return this;
     }
 
+    /**
+     * Whether the file can be used at all: false only for state -1. A usable file is not always
+     * playable, so ask {@link #canPlay()} before playback.
+     */
+    public boolean hasUsableState() {
+        return this.mState != STATE_INVALID;
+    }
+
+    /**
+     * Whether the file is transcoded and playable, which is state 2 only. This looks at the state
+     * alone; the URL is not checked.
+     */
+    public boolean canPlay() {
+        return this.mState == STATE_SUCCESS;
+    }
+
+    /**
+     * Only means something together with the share type; {@link #hasShare()} tells whether there
+     * is a share for it to belong to.
+     */
     public String getShareId() {
         return this.mShareId;
     }
@@ -171,6 +228,10 @@
         return this;
     }
 
+    /**
+     * Like the share id, only means something together with the share type;
+     * {@link #setShare(int, String, String)} sets all three at once.
+     */
     public String getShareFileId() {
         return this.mShareFileId;
     }
@@ -182,7 +243,8 @@
 
     /**
      * 0 means no share, 1 means shared with chosen users and 2 means shared by a generated link,
-     * matching CloudShareType.
+     * matching CloudShareType. {@link #sharedWithUsers()} and {@link #sharedByLink()} answer the
+     * two sharing cases without the numbers.
      */
     public int getShareType() {
         return this.mShareType;
@@ -193,6 +255,50 @@
         return this;
     }
 
+    /**
+     * Sets the share type and the two ids that are read with it in one step, so that no id is left
+     * beside the type of an earlier share. Values are stored without any check.
+     */
+    public CloudRecordFile setShare(int shareType, String shareId, String shareFileId) {
+        this.mShareType = shareType;
+        this.mShareId = shareId;
+        this.mShareFileId = shareFileId;
+        return this;
+    }
+
+    /** Whether the file is shared with chosen users (share type 1). */
+    public boolean sharedWithUsers() {
+        return this.mShareType == SHARE_TYPE_USERS;
+    }
+
+    /** Whether the file is shared by a generated link (share type 2). */
+    public boolean sharedByLink() {
+        return this.mShareType == SHARE_TYPE_LINK;
+    }
+
+    /**
+     * Whether the file is shared in one of the two known ways. A share type that is neither 1 nor
+     * 2 counts as no share.
+     */
+    public boolean hasShare() {
+        return sharedWithUsers() || sharedByLink();
+    }
+
+    /**
+     * Whether both records stand for the same shared file: same share type, share id and share
+     * file id. Equal ids under different share types are different shares, and two records that
+     * are not shared never match.
+     */
+    public boolean hasSameShare(CloudRecordFile other) {
+        return hasShare()
+                && this.mShareType == other.mShareType
+                && Objects.equals(this.mShareId, other.mShareId)
+                && Objects.equals(this.mShareFileId, other.mShareFileId);
+    }
+
+    /**
+     * The address alone does not tell whether the file is ready; {@link #canPlay()} does.
+     */
     public String getUrl() {
         return this.mUrl;
     }
